StandInProcess treats only the very first line its child JVM prints as proof that the web service is up. A harmless JVM or compiler notice ahead of that line fails the whole test class, although the service starts normally. Whatever the child prints later is never read, so a talkative child can eventually stall. A failed start also leaves its temp data folder behind. The stand-in should start despite such notices, keep answering however much it prints, and clean up and report everything printed when it cannot start.

The child is started with redirectErrorStream(true), so its standard output and its error output arrive in one stream. The init block then reads exactly one line from that stream and checks that it contains "listening". That only works if nothing else is printed first, and the merged error stream makes this a weak assumption. The JVM writes its own notices there, and the source launcher can write compiler warnings there before the program runs.

Take a machine where JAVA_TOOL_OPTIONS is set to -Xmx512m. The first line is then "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the "listening" line follows it. Today firstLine holds the notice, so check throws "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", even though the service is about to come up. With the new loop the notice is remembered, the next line matches, and construction succeeds. Dropping redirectErrorStream would keep notices out of the way, but it would leave a second pipe that somebody has to read, and it would lose the error text that explains a real failure. Reading on until the expected line is simpler and keeps that text.

The second weakness comes after startup. Nobody reads the stream once the first line is taken, and a pipe holds only a limited amount, typically 64 KB on Linux. When it is full, the child blocks inside its next print, and a test waiting for a response hangs with no hint of the cause. How much the service prints per request still has to be checked, but an uncaught stack trace per bad request would be enough over a long test class. I therefore hand the same reader to a daemon thread that reads and drops the rest. It has to be the same reader, because a BufferedReader may already have taken in characters beyond the line it returned. Redirecting the output to a file would also avoid the full pipe, but startup would then have to poll that file.

The third weakness is the failure path. When check throws inside init, the caller never receives an instance, so it cannot call stop(). A temp copy in data stays on disk, and a child that is still alive keeps its port. That matters because some test classes ask for the fixed port 8089, and some of those skip starting their own service when the port is taken. At the end of the stream I call stop() before throwing, which is safe there because process and data are both assigned by then.

The exception stays an IllegalStateException with the same "stand-in did not start: " prefix, but the message now carries every line printed. If compilation fails, today's message stops at the first compiler line, while the new one also includes the quoted source and the closing summary. If the child ends without printing anything, the message ends after the prefix instead of saying null.

Two edge cases deserve care. Destroying the process can close the stream while the daemon thread is reading, which surfaces as an IOException. That is an expected end, so I catch it there rather than let it become an uncaught exception during somebody's test. The other case is a child that prints something else, never listens and never exits. Construction now waits for it, just as it already waits today for a child that prints nothing. I accept that, because a failed bind or compile probably ends the JVM, and a time limit could fail slow machines that work now.

I leave the match on the word "listening" as it is. A test should pin down that a start with a notice first succeeds, that a port already in use throws with the full output, and that no temp folder survives that failure.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonParser
 import com.zenvitix.marine.data.network.retrofit.serialization.ZonedDateTimeDeserializer
 import interstitial.MarineApi
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,8 +42,9 @@
         }
         process = ProcessBuilder(java, "stubs/webservice/WebService.java", data?.path ?: "stubs/webservice/sample", port.toString())
             .directory(root).redirectErrorStream(true).start()
-        val firstLine = process.inputStream.bufferedReader().readLine()
-        check(firstLine != null && firstLine.contains("listening")) { "stand-in did not start: $firstLine" }
+        val output = process.inputStream.bufferedReader()
+        awaitListening(output)
+        drain(output)
     }
 
     val url: String get() = "http://127.0.0.1:$port/"
@@ -51,6 +55,32 @@
         return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create(gson)).build().create(MarineApi::class.java)
     }
 
+    /** Reads [output] up to the line that says the stand-in listens; notices of the JVM or the source launcher may come before it. */
+    private fun awaitListening(output: BufferedReader) {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine()
+            if (line == null) {
+                // the caller gets no instance to stop, so the child and the temp data go here
+                stop()
+                error("stand-in did not start: ${printed.joinToString("\n")}")
+            }
+            if (line.contains("listening")) return
+            printed += line
+        }
+    }
+
+    /** Reads and drops what the child prints after its start, so that a full pipe never blocks it. */
+    private fun drain(output: BufferedReader) {
+        thread(isDaemon = true, name = "standin-output-$port") {
+            try {
+                while (output.readLine() != null) Unit
+            } catch (e: IOException) {
+                // stop() may close the stream during a read
+            }
+        }
+    }
+
     fun stop() {
         process.destroy()
         process.waitFor(10, TimeUnit.SECONDS)
